Binding the neighbour search screen is not all-or-nothing. If any required view is missing from the layout or has the wrong type, the binder has already stored some views in the activity and attached click listeners to some of the search rows before it throws. The caller gets no binding object back, so nothing can ever unbind that half-finished state. The rows keep listeners that point at the activity. Binding should either finish completely or leave the activity and every row exactly as they were. The normal successful bind must behave as it does today.

The constructor works through the layout one view at a time. It sets `this.target` first. Then, for each view, it looks the view up and stores it straight into the activity: `back`, `titleCenterText`, then the three rows. Each row also gets `setOnClickListener` with a new listener built from `this` and `target` before the next lookup runs. Only after all three rows are wired does it look up `searchResultList` and `clearPhone`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. The file's own comment says these throw when a view is absent or has the wrong type.

So a failure late in the sequence leaves earlier work behind. Take a layout with no `R.id.clear_phone`. `target.back`, `target.titleCenterText`, the three row fields and `target.searchResultList` are all assigned. The car, pet and skills rows each hold a listener that references the activity. Then the `clearPhone` lookup throws. The constructor never completes, so the caller has no `Unbinder`, and `unbind`, which is the only code that detaches those listeners, can never run. A second case is a pet row that is not a `LinearLayout`. `castView` throws on it, but by then the car row already has its `NeighberSearchClickListener` and `target.searchNeighberByCar` is set.

The lookups themselves have no side effects. They only read from `source` and check types. The side effects are the field stores and the listener attachments. So the cleanest fix is to reorder the work. I will resolve every view into a local first, in the same order as today. Only when all of them have succeeded will I set `this.target`, assign the activity's fields, keep the three row views in `carView`, `petView` and `skillsView`, and attach the three listeners. If any lookup throws, nothing has been touched yet.

One alternative is to wrap the current body in a try/catch that undoes whatever has been done so far and rethrows. That would need to track how far it got, null the fields that were set, clear listeners on the rows that received one, and still keep the original exception. That is more code and more chances to get it wrong, and all it buys is undoing work that never needed to happen early. The shared `View view` variable the constructor reuses for each row also has to go. With deferred wiring, each row needs its own local, `car`, `pet` and `skills`, so that all three are still available when the listeners are attached at the end.

The error messages and the lookup order stay exactly as they are. When a layout has several problems, the first failing lookup is the same one as before, and its message text does not change. Callers probably depend only on the exception escaping, and it still does. On the success path the end state is the same as today: the same seven activity fields, the same three listener classes on the same three rows, and the same row views kept for `unbind`. One small difference is that the listeners are now constructed after all activity fields are assigned rather than in the middle. The row listener classes take the binding and the activity in their constructors. They probably only keep those references, so this ordering should not matter to them, but I still want to check that none of them reads an activity field at construction time.

`unbind` needs no change. Because `this.target` is now set only after every lookup has succeeded, a binding object that exists is always fully wired, so `unbind` always finds all three row fields non-null when it clears their listeners. Its double-call check on `target` still works the same way. The header comment and the comment on the row fields should mention the new guarantee. The existing comments about `findRequiredView` versus `castView` and about the `XRecyclerView` check remain accurate, because they still sit right above the lookups they describe. The comment about each row getting its own listener moves down to where the listeners are now attached.

The local types follow the class arguments already passed: `TextView`, `EditText`, `LinearLayout`, `XRecyclerView` and `ImageView`. The generic lookups return exactly those types, so assigning the locals to the activity fields compiles exactly as the direct assignments did. All of these types are already imported, so no new import is needed.

The edge cases are the early and late failures. If `R.id.back` is missing, the throw happens on the first lookup, both before and after the change. Nothing was touched before either, because only `this.target` had been assigned, and that was on the binding object, not the activity. The change matters for any failure from the car row onward, where the current code has already stored views or attached listeners. The worst case is `clearPhone`, where six fields and three listeners are left behind.

A test should inflate a layout that lacks `clear_phone`, expect the constructor to throw, and then assert that `target.back`, `target.searchNeighberByCar` and the other fields are still null and that none of the three rows has a click listener. A second test should make the pet row some other layout type and assert the same for the car row. A third test should cover the normal path: binding a full layout sets all seven fields, a click on each row reaches its listener, and after `unbind` the rows have no listeners and a second `unbind` still throws.

@@ -1,6 +1,8 @@
 /*
  * Binds NeighberSearchActivity's views from the source layout and attaches a separate click
- * listener to each of the three search rows, keeping those row views in its own fields. unbind
+ * listener to each of the three search rows, keeping those row views in its own fields. Every
+ * view is looked up before the activity or any row is touched, so a missing or mistyped view
+ * fails the bind without leaving fields half set or listeners attached. unbind
  * nulls the activity's fields, detaches the three listeners and drops the row references. Calling
  * it twice throws.
  */
@@ -23,7 +25,7 @@
 
   /**
    * Car row view kept so unbind can remove the listener set on it. petView and skillsView below
-   * serve the same purpose for their rows.
+   * serve the same purpose for their rows. All three are set only once every lookup has succeeded.
    */
   private View carView;
 
@@ -32,29 +34,39 @@
   private View skillsView;
 
   public NeighberSearchActivity_ViewBinding(NeighberSearchActivity target, View source) {
-    this.target = target;
-
-    target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", TextView.class);
-    target.titleCenterText = Utils.findRequiredViewAsType(source, R.id.title_center_text, "field 'titleCenterText'", EditText.class);
-    View view;
+    // Every lookup runs before anything is stored or attached. If one of them throws, the
+    // activity keeps its fields and no row is left holding a listener for a binding that never
+    // finished.
+    TextView back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", TextView.class);
+    EditText titleCenterText = Utils.findRequiredViewAsType(source, R.id.title_center_text, "field 'titleCenterText'", EditText.class);
     // findRequiredView returns the plain view, so it can receive a listener. castView then checks
     // that it is a LinearLayout before it is stored in the activity.
-    view = Utils.findRequiredView(source, R.id.search_neighber_by_car, "field 'searchNeighberByCar' and method 'onViewClicked'");
-    target.searchNeighberByCar = Utils.castView(view, R.id.search_neighber_by_car, "field 'searchNeighberByCar'", LinearLayout.class);
-    carView = view;
+    View car = Utils.findRequiredView(source, R.id.search_neighber_by_car, "field 'searchNeighberByCar' and method 'onViewClicked'");
+    LinearLayout searchNeighberByCar = Utils.castView(car, R.id.search_neighber_by_car, "field 'searchNeighberByCar'", LinearLayout.class);
+    View pet = Utils.findRequiredView(source, R.id.search_neighber_by_pet, "field 'searchNeighberByPet' and method 'onViewClicked'");
+    LinearLayout searchNeighberByPet = Utils.castView(pet, R.id.search_neighber_by_pet, "field 'searchNeighberByPet'", LinearLayout.class);
+    View skills = Utils.findRequiredView(source, R.id.search_neighber_by_skills, "field 'searchNeighberBySkills' and method 'onViewClicked'");
+    LinearLayout searchNeighberBySkills = Utils.castView(skills, R.id.search_neighber_by_skills, "field 'searchNeighberBySkills'", LinearLayout.class);
+    // Throws if the view is absent or is not an XRecyclerView.
+    XRecyclerView searchResultList = Utils.findRequiredViewAsType(source, R.id.search_result_list, "field 'searchResultList'", XRecyclerView.class);
+    ImageView clearPhone = Utils.findRequiredViewAsType(source, R.id.clear_phone, "field 'clearPhone'", ImageView.class);
+
+    this.target = target;
+    target.back = back;
+    target.titleCenterText = titleCenterText;
+    target.searchNeighberByCar = searchNeighberByCar;
+    target.searchNeighberByPet = searchNeighberByPet;
+    target.searchNeighberBySkills = searchNeighberBySkills;
+    target.searchResultList = searchResultList;
+    target.clearPhone = clearPhone;
+
+    carView = car;
+    petView = pet;
+    skillsView = skills;
     // Each row gets its own listener object, built with this binding and the target activity.
-    view.setOnClickListener(new NeighberSearchClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.search_neighber_by_pet, "field 'searchNeighberByPet' and method 'onViewClicked'");
-    target.searchNeighberByPet = Utils.castView(view, R.id.search_neighber_by_pet, "field 'searchNeighberByPet'", LinearLayout.class);
-    petView = view;
-    view.setOnClickListener(new NeighberSearchByPetClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.search_neighber_by_skills, "field 'searchNeighberBySkills' and method 'onViewClicked'");
-    target.searchNeighberBySkills = Utils.castView(view, R.id.search_neighber_by_skills, "field 'searchNeighberBySkills'", LinearLayout.class);
-    skillsView = view;
-    view.setOnClickListener(new NeighberSearchBySkillsClickListener(this, target));
-    // Throws if the view is absent or is not an XRecyclerView.
-    target.searchResultList = Utils.findRequiredViewAsType(source, R.id.search_result_list, "field 'searchResultList'", XRecyclerView.class);
-    target.clearPhone = Utils.findRequiredViewAsType(source, R.id.clear_phone, "field 'clearPhone'", ImageView.class);
+    car.setOnClickListener(new NeighberSearchClickListener(this, target));
+    pet.setOnClickListener(new NeighberSearchByPetClickListener(this, target));
+    skills.setOnClickListener(new NeighberSearchBySkillsClickListener(this, target));
   }
 
   @Override
